Tapping a mode card on the home screen more than once in quick succession can open the same screen several times, or open two different mode screens on top of each other. This happens when a player double-taps the random match card, or taps the friends card while the random card is still pulsing. The player then has to back out of duplicate screens, and duplicate matchmaking screens may compete for the same match. Once one mode card has been tapped, the home screen should ignore further mode-card taps until the player comes back to it.

Each of the three mode handlers, goToMatchMakingScreen, goToFaceToFace and goToFriendlyMatchMakingScreen, does the same two things. It plays the button sound and then calls UiUtils.pulse on its card with a duration of 100 and an Animator.AnimatorListener. The target activity is started only in onAnimationEnd. Nothing records that a launch is already under way. Every tap that reaches a handler schedules its own startActivity call for when its pulse ends.

That delay is where the weakness lies. The user sees the card pulse for a moment, and during that moment the card and its neighbours still accept taps. ButterKnife forwards each of those taps straight to the handler. Take a double tap on cardVsRandom, with the second touch 50 ms after the first. Today that probably yields two pulses and two listeners, so two MatchMakingActivity instances end up stacked, and leaving the top one reveals a second matchmaking screen. A tap on cardVsRandom followed at once by a tap on cardVsFriend is the same kind of case. It opens MatchMakingActivity and then FriendsActivity on top of it, though the player only meant the second choice or was hesitating. Because the activity starts in the animation callback and not on the tap, the platform's own handling of a single touch does not protect against this.

What the screen needs is a single notion of "a mode screen is on its way". It has to be shared by all three cards, because starting two different modes is as wrong as starting one mode twice. I want a private boolean field on the activity. Each handler checks it first and returns without sound or pulse when it is set. Otherwise the handler sets it and carries on exactly as today. A dropped tap should stay silent. If the button sound still played, it would suggest that something happened.

The flag must be cleared again, and onResume is the right place. Once the started screen is closed, or once the player comes back to the home screen any other way, onResume runs. The cards then respond again. onResume already re-syncs the sound icon and the login layout on every return, so re-arming the cards fits what it is there for. I considered clearing the flag in onAnimationEnd right after startActivity. That would reopen a short window before the new screen covers this one, and a tap landing in it would again start a second screen. I also considered onAnimationCancel, but the platform invokes onAnimationEnd after a cancel as well. The start already happens in that case, so the cancel path does not need its own handling.

A second option would disable the three CardViews with setEnabled(false) and enable them again later. That touches views the generated binding also holds, couples the fix to how MaterialRippleLayout and the cards react to being disabled, and dims nothing the player would notice in a 100 ms window. A plain field is smaller, and it keeps the visual state exactly as it is now.

I also want to be sure no path leaves the cards dead. If the player presses home after tapping a card but before the pulse ends, onAnimationEnd still tries to start the screen. Newer platform versions may refuse that start while the app is in the background. Either way, the player's next return to the home screen goes through onResume, which clears the flag. The worst case is therefore that the cards stay unresponsive only while this screen is not in front, and it cannot become a stuck home screen. On a fresh launch the flag starts false, because a new field defaults to false and onCreate does not set it.

The other handlers are not part of this problem. onAboutClick starts AboutActivity directly with no pulse, so the window is much smaller. onLogoutClick shows a dialog, and changeSoundState only flips the sound flag, stores it as a preference and redraws the icon. None of them go through the delayed start, and none of them will look at the new field. The binding class calls goToMatchMakingScreen(v), goToFriendlyMatchMakingScreen(v) and goToFaceToFace(v) with a View argument. Their signatures and public visibility stay the same, so that binding keeps compiling and calling them the same way.

The comments inside the three handlers still hold. The first says the matchmaking screen opens only in onAnimationEnd after the pulse, and the other two say they follow the same pattern, which remains true. I will add a short comment at the new check in each handler saying why an extra tap is dropped. I will also add one to the field explaining when it is set and when it is cleared, and one line in onResume saying why the cards are re-armed there.

For a test, I would drive the activity with Robolectric or an instrumentation test. Calling goToMatchMakingScreen twice before the animation ends should result in exactly one started intent for MatchMakingActivity. Calling goToMatchMakingScreen and then goToFriendlyMatchMakingScreen should result in only the MatchMakingActivity intent. After the activity is paused and resumed, a further call to goToFaceToFace should start GameScreenFaceActivity as usual, which pins down the reset in onResume. A final check would confirm that a dropped tap does not reach UiUtils.playSound. That will probably require UiUtils to be observable in the test setup, which still has to be checked.

In terms of values, with the new lines the double tap on cardVsRandom goes as follows. The first call finds the flag false, sets it to true, plays the sound and pulses the card. The second call 50 ms later finds it true and returns at once. Exactly one MatchMakingActivity starts, and when the player returns, onResume sets the flag back to false. A single ordinary tap behaves exactly as today.

@@ -132,6 +132,12 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * True from the moment a mode card is tapped until this screen resumes again, so further taps
+     * on any mode card are ignored while its pulse runs and its screen opens.
+     */
+    private boolean modeLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +259,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever screen a mode card opened has been left by now, so the cards accept taps again.
+        modeLaunchPending = false;
         // Every return to this screen syncs the sound icon and the login layout again, since
         // either may have changed while another screen was on top.
         showSoundIcon();
@@ -402,6 +410,12 @@
 
     @OnClick(R.id.cardVsRandom)
     public void goToMatchMakingScreen(final android.view.View v) {
+        // A tap while a mode screen is already on its way is dropped, so one choice never turns
+        // into two screens stacked on each other.
+        if (modeLaunchPending) {
+            return;
+        }
+        modeLaunchPending = true;
         UiUtils.playSound(this, R.raw.button, false, soundOn);
         // The matchmaking screen opens only in onAnimationEnd, so the pulse on the card finishes
         // first; the other three callbacks exist because the interface requires them and do
@@ -432,6 +446,11 @@
 
     @OnClick(R.id.cardFaceToFace)
     public void goToFaceToFace(final android.view.View v) {
+        // Ignored while another mode screen is already on its way, as on the random card.
+        if (modeLaunchPending) {
+            return;
+        }
+        modeLaunchPending = true;
         UiUtils.playSound(this, R.raw.button, false, soundOn);
         // Same pattern as the random card: the face-to-face screen starts only after the pulse
         // ends.
@@ -461,6 +480,11 @@
 
     @OnClick(R.id.cardVsFriend)
     public void goToFriendlyMatchMakingScreen(final android.view.View v) {
+        // Ignored while another mode screen is already on its way, as on the random card.
+        if (modeLaunchPending) {
+            return;
+        }
+        modeLaunchPending = true;
         UiUtils.playSound(this, R.raw.button, false, soundOn);
         // Same pattern again: the friends screen starts only after the pulse on this card ends.
         UiUtils.pulse(cardVsFriend, 100, new Animator.AnimatorListener() {
